Several failure paths in the ad request run leave the caller with a wrong or missing outcome. If filling the config from stored data fails, the error is reported but the run still goes on to `Lw.A0O`, so a caller can get both an error and a result. If setting up the parameter map or the `provideHttpsParams` hook throws, nothing is reported and the exception simply escapes the run. A failure whose message is null, or empty, is reported with no usable text. Each failure should be reported exactly once, with readable text, and should stop the run.

`A03` has two branches. In the first, when `config.A06().A09()` holds, it calls `A07` on `A06()` with data from `AQ` inside a try that catches `LR`. The catch reports through `Lw.A0L(this.A01, LQ.A03(e))`, and then control falls out of the try and reaches `Lw.A0O(this.A01, this.A00.A06().A06(), 0L)` anyway. The comment there even says so. An error has been handed to the load context, and then the same run goes on as if it had worked, using whatever `A06()` now holds after a fill that failed partway. That is the first gap: one failed run can lead to an error report followed by an `A0O` call.

The second branch first calls `Lw.A0E` with a value built from `Jn.A00()...A3T()` and `this.A00.A09(...)`. Then, for tracked requests, it calls `provideHttpsParams` on whatever `Lw.A02()` returns. Both steps sit outside any try. `provideHttpsParams` is an outside hook, and `A3T()` or `A09` may well throw on a bad context or config. If either throws, the exception leaves `A03` unreported. Nothing calls `Lw.A0L`, so whoever waits on the load context probably never hears back. The later try blocks, one of which does report, are never reached.

The third gap is the message text. The last catch passes `e.getMessage()` straight into `LQ.A02(AdErrorType.AD_REQUEST_FAILED, ...)`, and the comment admits it may be null. An exception thrown with no message, such as a bare `NullPointerException`, becomes an `AD_REQUEST_FAILED` error with null text. That gives no clue to what went wrong.

My aim is one rule for the whole run: a failure in preparing or sending the request is reported once through `Lw.A0L` with readable text, and then the run ends. For the `LR` catch, that means a `return` right after the report, so `Lw.A0O` only runs when `A07` completes. I considered keeping the fall-through and instead checking `A06().A06()` for null before calling `A0O`. But I cannot tell what a half-filled result looks like, and the error has already been reported, so stopping is the only outcome that is plainly consistent.

For the setup in the second branch, I wrap `Lw.A0E` and the hook call together in one try that catches `Exception`. It reports `AD_REQUEST_FAILED` and returns. Another choice would be to swallow a hook failure and send anyway, the way the installer entry is handled. That entry is optional, though. The hook's job is to put parameters into the very map that gets sent, so a throw part way through could leave the map half filled. Sending that is worse than failing clearly. Catching `Exception` also keeps the two steps in line with how the later send is guarded.

For the text, I add a small private static helper beside `A00` and `A01`. It returns the exception's message, or the exception's class name when the message is null or empty. Both the new setup catch and the existing send catch use it. The `LR` path keeps `LQ.A03(e)`, since that builds its error from the `LR` itself and does not pass a message string. The helper is named `A02`, following the file's own numbering. The field `A02` and the static `Lw.A02()` do not clash with it: a field and a method live in separate namespaces, and the `Lw` call is qualified. The top-of-file comment says only that failures in guarded steps go to `Lw.A0L`, so I rewrite it to say that a reported failure also ends the run. I also fix the two inline comments whose claims stop being true.

Some examples. Suppose `A07` throws an `LR`. Today `Lw.A0L` receives `LQ.A03(e)`, and then `Lw.A0O` is called with `A06().A06()` and `0L`. After the change only the `Lw.A0L` call happens. Suppose instead `provideHttpsParams` throws `new IllegalStateException("x")`. Today it escapes `A03` with no report. After the change `Lw.A0L` receives an `AD_REQUEST_FAILED` error with text "x", and neither the installer entry nor the request is attempted. Last, suppose `Op.A06(...).A6Y(...)` throws `new NullPointerException()`. Today the error text is null. After the change it is "java.lang.NullPointerException".

Behaviour a caller can notice changes in three cases, and each is one the task asks for. There is no `A0O` call after an `LR` failure. Setup and hook failures now arrive as reported errors instead of escaping exceptions. Null or empty messages become class names. Runs that succeed follow exactly the same steps as before. The installer entry keeps its format and its silent fallback, and the choice between the two `Op` paths is untouched. The initial `JE.A08` and `AQ.A06` calls stay outside any guard, as they are today. They prepare shared state rather than this request, and I leave them alone here.

A test should pin down four things. First, when `A07` throws `LR`, `Lw.A0L` is called exactly once and `Lw.A0O` is never called. Second, a throwing `provideHttpsParams` hook produces a single `AD_REQUEST_FAILED` report and no send through either `Op` path. Third, a send that throws an exception with a null message reports the exception's class name. Fourth, a send that throws with a real message still reports that message unchanged. A normal run with `K1.A16` both true and false should still send once, with no report.

@@ -3,7 +3,10 @@
  * then takes one of two paths. If config.A06().A09() holds, it fills config.A06() from AQ data and
  * calls Lw.A0O. Otherwise it sets Lw.A0E, adds to the parameter map from Lw.A0D, and sends that
  * map either through Op.A06(...).A6Y or through an Op.A02 object kept by the load context.
- * Failures in the guarded steps go to Lw.A0L.
+ * A failure while filling config.A06(), while preparing the parameter map (including the
+ * provideHttpsParams hook) or while sending is reported once through Lw.A0L and ends the run,
+ * so no Lw.A0O call or request follows a reported error. A failure whose message is null or
+ * empty is reported with the exception class name instead.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -42,6 +45,16 @@
         A03 = new byte[]{73, 107, 121, 100, 103, 104, 104, 99, 116, 121, 109, 99, 127};
     }
 
+    // Gives the text reported for a failure: the exception message, or the exception class
+    // name when the message is null or empty.
+    private static String A02(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
     @Override
     public final void A03() {
         boolean isListedFormat = true;
@@ -51,17 +64,25 @@
             try {
                 this.A00.A06().A07(AQ.A00().A02());
             } catch (LR e) {
-                // A failed LR is reported, but the Lw.A0O call below still runs with whatever
-                // A06().A06() then returns.
+                // A failed LR is reported and ends the run: Lw.A0O is not called with a config
+                // whose fill failed.
                 Lw.A0L(this.A01, LQ.A03(e));
+                return;
             }
             Lw.A0O(this.A01, this.A00.A06().A06(), 0L);
         } else {
-            Lw.A0E(this.A01, this.A00.A09(Jn.A00().A02(Lw.A00(this.A01), true).A3T()));
-            // provideHttpsParams receives the same map that the next step adds to and that the
-            // request sends.
-            if (this.A02 && Lw.A02() != null) {
-                Lw.A02().provideHttpsParams(this.A01, Lw.A0D(this.A01));
+            try {
+                Lw.A0E(this.A01, this.A00.A09(Jn.A00().A02(Lw.A00(this.A01), true).A3T()));
+                // provideHttpsParams receives the same map that the next step adds to and that the
+                // request sends.
+                if (this.A02 && Lw.A02() != null) {
+                    Lw.A02().provideHttpsParams(this.A01, Lw.A0D(this.A01));
+                }
+            } catch (Exception e) {
+                // A failure while setting up the request or in the params hook is reported as
+                // AD_REQUEST_FAILED and ends the run, so a partly filled map is never sent.
+                Lw.A0L(this.A01, LQ.A02(AdErrorType.AD_REQUEST_FAILED, A02(e)));
+                return;
             }
             // The entry joins the package name, a one-byte separator and the installer name. A
             // null installer name appears as the text "null".
@@ -89,8 +110,8 @@
                 }
             } catch (Exception e) {
                 // Any exception from choosing or sending becomes an AD_REQUEST_FAILED error
-                // carrying its message, which may be null.
-                Lw.A0L(this.A01, LQ.A02(AdErrorType.AD_REQUEST_FAILED, e.getMessage()));
+                // carrying its message, or the exception class name when it has none.
+                Lw.A0L(this.A01, LQ.A02(AdErrorType.AD_REQUEST_FAILED, A02(e)));
             }
         }
     }
